When a label group is shown in a single text view, every visible label is followed by a space, including the last one. "A" and "B" come out as "A B ", so the text carries an invisible trailing space that can throw off centring, end alignment and ellipsizing. Screens also cannot join labels any other way, for example with " · " or with nothing at all. Callers should be able to choose what goes between labels and whether one follows the last. Every existing call must keep producing exactly the text it produces today.

Today applyLabelGroup builds a SpannableStringBuilder from the group's labels. A label is skipped unless access$126902.Main$ADD_CARD_FLOW resolves to 0, which is View.VISIBLE. Each label that stays gets its own SpannableString with colour, optional typeface, style and optional strikethrough spans. Then the builder appends that string followed by a literal " ". The separator is hard-coded and is also written after the last label, as the comment there admits: "A" and "B" give "A B ".

That trailing space is part of the text the view lays out. With a gravity that centres or right-aligns, the visible glyphs shift by the width of one space. Measuring or ellipsizing also counts a character nobody intended. The single-space joiner is also the only option. A screen that wants a bullet, a slash or no gap at all has to build the text itself and loses the per-label styling this helper applies.

The change is an option, not a new default. Three call sites already call the two-argument applyLabelGroup, and what they see on screen today must not move. So the two-argument method stays with its signature and hands off to a four-argument applyLabelGroup with a separator of " " and trailingSeparator set to true. With those values the output is identical to the current lines. It still checks its own view parameter the same way first, so a null view fails exactly as it does now.

I could have simply dropped the trailing space for everyone. That would silently change the text in three existing places, and any layout tuned around it would shift. I could also have trimmed the builder's last character after the loop. That only works while the separator is one character long and is more fragile than not writing it in the first place. So the loop writes the separator before every visible label except the first, using a counter of labels appended so far. After the loop it writes one more separator only if trailingSeparator is set and at least one label was appended.

Counting appended labels matters because of hidden labels. If I keyed "first" off the list index, a hidden first label would make the first visible label still receive a leading separator. Counting only the labels that passed the visibility check keeps separators strictly between visible labels, however many hidden ones sit around them. A group whose labels are all hidden, or a null group or null label list, appends nothing. It stays empty whether or not a trailing separator was requested, which matches today, where such a group also yields "".

The separator is appended to the builder as its own piece, outside any label's SpannableString. The label spans are set with flag 33, exclusive at both ends, so text appended right after a label does not pick up its colour, font, style or strikethrough. A plain separator therefore renders in the view's own appearance, the one set from the first label's text appearance. That is also what today's plain " " gets. Because the parameter is a CharSequence, a caller who wants a coloured bullet can pass a Spanned separator and its spans travel with it. The separator is checked with Intrinsics.checkNotNullParameter like the view, in the file's usual style. An empty separator is allowed and simply butts the labels together.

Nothing else in the method changes. The first label's text appearance is still applied up front, gravity is still set per visible label so the last one wins, and the spans are built exactly as before. The class header comment gets a sentence about the separator and the two-argument form. The inline comment that says a space follows every label is no longer true of the shared method. I replace it with comments that describe the between-labels rule and the trailing rule.

Take two visible labels "A" and "B". Under the current lines the view gets "A B ", four characters. Under the new lines the two-argument call still gives "A B ". The four-argument call with " " and false gives "A B", three characters. With " · " and false it gives "A · B". Now take labels "A", hidden "X" and "B" with separator " / " and trailing true. Today's lines would give "A B ". The new call gives "A / B / ". "X" contributes neither text nor a separator, so there is no doubled " /  / ".

With a single visible label "A", the two-argument form gives "A " as now. The four-argument form with trailing false gives just "A", because the in-loop separator is never written for the first appended label. With an empty group the result is "" in every form.

A test should pin down that the two-argument call still yields "A B " for two visible labels. It should also check that trailing false yields "A B", and that a hidden label between two visible ones never produces a doubled separator. An all-hidden group should stay empty even with a trailing separator, and an empty-string separator should give "AB". It is also worth checking that the span over "A" ends at index 1, so the separator carries none of the label's colour or strikethrough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy model data onto an AppCompatTextView. applyLabel sets a single label's
  * text, colour, visibility, gravity, style, text appearances, line height and an optional leading
- * drawable. applyLabelGroup joins the visible labels of a group into one styled text.
+ * drawable. applyLabelGroup joins the visible labels of a group into one styled text, with a
+ * caller-chosen separator between labels and an optional trailing separator; the two-argument
+ * form keeps a single space after every label.
  * applyLayoutMargin converts margins to pixels. A null model clears the text in applyLabel, yields
  * empty text in applyLabelGroup and changes nothing in applyLayoutMargin.
  */
@@ -83,6 +85,14 @@
 
     public static final void applyLabelGroup(final AppCompatTextView appCompatTextView, final LabelGroupModel labelGroupModel) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "");
+        // Keeps the long-standing output: a single space after every visible label, the last
+        // one included.
+        applyLabelGroup(appCompatTextView, labelGroupModel, " ", true);
+    }
+
+    public static final void applyLabelGroup(final AppCompatTextView appCompatTextView, final LabelGroupModel labelGroupModel, final CharSequence separator, final boolean trailingSeparator) {
+        Intrinsics.checkNotNullParameter(appCompatTextView, "");
+        Intrinsics.checkNotNullParameter(separator, "");
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)"");
         Integer style;
         List<LabelModel> firstLabels;
@@ -98,6 +108,9 @@
         if (style != null) {
             appCompatTextView.setTextAppearance((int)style);
         }
+        // Counts only labels that pass the visibility check, so hidden labels never decide where
+        // a separator goes.
+        int appended = 0;
         if (labelGroupModel != null) {
             final List<LabelModel> labels = labelGroupModel.getLabels();
             if (labels != null) {
@@ -125,10 +138,23 @@
                     if (labelModel.getTextStyle() == Main.TEXT_STYLE.STRIKETHROUGH) {
                         spannableString.setSpan((Object)new StrikethroughSpan(), 0, labelModel.getText().length(), 33);
                     }
-                    // A space follows every label, including the last, so "A" and "B" give "A B ".
-                    spannableStringBuilder.append((CharSequence)spannableString).append((CharSequence)" ");
+                    // The separator goes between visible labels only, so a hidden label never
+                    // leaves a doubled separator behind. It is appended outside the label's
+                    // exclusive spans, so a plain separator takes the view's own appearance while
+                    // a Spanned one keeps its own spans.
+                    if (appended > 0) {
+                        spannableStringBuilder.append(separator);
+                    }
+                    spannableStringBuilder.append((CharSequence)spannableString);
+                    appended++;
                 }
             }
+        }
+        // With trailingSeparator set, one more separator follows the last visible label, so " "
+        // with "A" and "B" gives "A B ", while false gives "A B". A group with no visible label
+        // stays empty either way.
+        if (trailingSeparator && appended > 0) {
+            spannableStringBuilder.append(separator);
         }
         appCompatTextView.setText((CharSequence)spannableStringBuilder);
     }
